Work form record logs come out in String order of operateDate, so a log whose date is "10" lands before one whose date is "9". For numeric dates this is not chronological order, and the chat history can show up in the wrong sequence. Callers should be able to ask for records ordered by the numeric value of operateDate. Today's default order should stay as it is for existing callers.

JsonData collects every record with a usable operateDate into a plain TreeMap keyed by that string. It then copies the values out in key order. The comment beside the copy admits the result is lexicographic, with "10" before "9". When operateDate holds a numeric timestamp, and its fallback value "0" suggests it often does, entries come out in chronological order only while every value has the same number of digits. Otherwise the interaction history is shuffled. Nothing in the class lets a caller ask for anything else.

I could switch the single map over to a numeric comparator outright. That would change the order every existing caller gets today, and some callers or tests may rely on it. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that picks a TreeMap built with a numeric comparator. The filtering and the replacement of duplicates stay identical in both modes. Only the ordering of the map changes, so each mode keeps the other rules the loop already has. The existing callers, which construct JsonData from a single string, compile and behave exactly as before.

The comparator must be a total order, or TreeMap misbehaves. A naive "parse if possible, else compare strings" rule breaks transitivity. Under it "9" < "10" numerically and "10" < "1x" as strings, yet "1x" < "9" as strings. So values that parse as a long sort first, among themselves by numeric value. Values that do not parse come after them in plain String order. When two strings parse to the same number, such as "09" and "9", I break the tie with String order. The map then still deduplicates only identical strings, as the loop comment says, and never silently merges two distinct dates. Parsing uses Long.valueOf with a caught NumberFormatException, which also handles values too large for a long by treating them as non-numeric. Nulls never reach the comparator because the loop already skips null dates. The comment after the loop has to say the order now depends on the chosen mode, and a new import for Comparator is needed.

Take data with operateDate values "9", "10" and "100". Today, and with the option off, the list comes out as "10", "100", "9". With the option on it comes out as "9", "10", "100". Now take "20", "abc" and "3". The option on gives "3", "20", "abc", while the String order gives "20", "3", "abc". Entries whose date is "0" or missing are dropped in both modes.

A test should build JsonData from a code-1 reply like the one the existing test uses. It should check the default constructor still yields "10" before "9" and the new one yields "9" before "10". It should also check that "09" and "9" both survive in numeric mode, and that a repeated identical date still keeps only the later entry.

@@ -14,6 +14,7 @@
 import com.albedex.session.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,7 +55,46 @@
 		 */
 		private List<RecordLog> recordLogs = new ArrayList<>();
 
+		/**
+		 * Orders operateDate values that parse as a long by numeric value, before any that do not;
+		 * those keep String order. Equal numbers with different text ("09", "9") stay separate.
+		 */
+		private static final Comparator<String> NUMERIC_DATE_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Long na = parseDate(a);
+				Long nb = parseDate(b);
+				if (na != null && nb != null) {
+					int byValue = Long.compare(na, nb);
+					return byValue != 0 ? byValue : a.compareTo(b);
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		private static Long parseDate(String date) {
+			try {
+				return Long.valueOf(date);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public JsonData(String json) {
+			this(json, false);
+		}
+
+		/**
+		 * @param numericDateOrder true to order records by the numeric value of operateDate
+		 *                         ("9" before "10"); false keeps the String order.
+		 */
+		public JsonData(String json, boolean numericDateOrder) {
 			super(json);
 			try {
 				// A code other than 1, or a reply without a data array, leaves recordLogs empty.
@@ -66,7 +106,9 @@
                         /**
                          * 过滤相同OperateDate的数据，并按OperateDate排序
                          */
-                        TreeMap<String,RecordLog> treeMap=new TreeMap<String,RecordLog>();
+                        TreeMap<String,RecordLog> treeMap=numericDateOrder
+                                ? new TreeMap<String,RecordLog>(NUMERIC_DATE_ORDER)
+                                : new TreeMap<String,RecordLog>();
 						for (int i = 0; i < jsonArray.length(); i++) {
                             RecordLog recordLog = new RecordLog(jsonArray.getString(i));
                             // Entries whose operateDate is missing or "0" are dropped. A later entry
@@ -75,8 +117,9 @@
                                 treeMap.put(recordLog.getOperateDate(), recordLog) ;
 							}
                         }
-                        // TreeMap keys iterate in String order, so records come out sorted
-                        // lexicographically by operateDate ("10" before "9"). A JSONException
+                        // TreeMap keys iterate in String order by default, so records come out
+                        // sorted lexicographically by operateDate ("10" before "9"); with
+                        // numericDateOrder they follow NUMERIC_DATE_ORDER instead. A JSONException
                         // inside the loop above happens before this copy, so recordLogs then stays
                         // empty.
                         for (String str : treeMap.keySet()) {
